When the password eye button shows, the text of the field can run underneath it. A long password, masked or plain, slides behind the icon, and so does the cursor at the end of the line. That is just where the user looks while typing or checking what was typed.

The text should stop short of the button while it shows, allowing for the configured scale and for right-to-left layouts, and should get its full width back when the button goes away. Padding the app puts on the field must still count, and fields without a button must look as they do today.

The eye button shares a frame with the EditText, and the only link between the two horizontally is the `setPadding` call on the button, which copies the EditText's left, top and bottom padding and passes 0 on the right. That call shapes the button alone. Neither it nor the measure step, which refreshes the button and goes straight to `super.onMeasure`, tells the EditText that part of its width is covered, so the text is laid out as if the button were not there.

Concretely, suppose the EditText has 12 px of padding on each side and the button comes out 144 px wide at scale 1, flush with the right edge and without margins. Today the text may run to 12 px from the edge, so its last 132 px lie below the button. What I want is a right padding of 144 px while the button shows and 12 px again once it is hidden.

The first option I weigh is an invisible compound drawable at the end of the EditText, as wide as the button. It leaves the padding alone, which is attractive. But the relative setter on TextView discards drawables that were set as left or right, and a lock icon on the left of a password field is quite ordinary. Losing such an icon to make room for another is a bad trade, so I go with padding.

Padding has its own difficulty: it belongs to the app as much as to this layout. If I only added the button's width to the current value, it would grow on every measure pass. So I keep two numbers per side: the padding last set here, and how much of it is reserved for the button. If the EditText still reports the value I set, its own share is that value less the reserve. If it reports anything else, the app or a new background has replaced it, and the reported value counts entirely as the field's own.

With the numbers above, the first pass finds 12, which differs from the initial recorded 0, so 12 is the field's own. The needed inset is 144, the larger of the two is 144, and 132 is recorded as reserve. The second pass reads 144, recognises it, subtracts 132 and arrives at 12 again, so the result is again 144 and `setPadding` is not called. When the button is hidden the need drops to 0, the larger value is 12, and the field has its original padding back.

I take the larger of the field's own padding and the button's extent, not their sum. The button sits at the edge of the frame, so the field's own right padding already lies under it; adding both would leave a pointless extra gap. The button also carries the EditText's left padding inside its own bounds, which already separates the text from the icon in a left-to-right layout.

The width has to be known before the EditText is measured. Reading the button's measured width from the previous pass would give 0 the first time, and the field would be laid out wrongly until something triggered another pass. Measuring the button explicitly, with unspecified limits and its own layout params, gives the natural size at once. The frame measures it again later with real constraints, so the extra call only costs a little time.

The scale needs care, because `passwordToggleScale` is applied as a view transform and does not alter the measured width. A view scales about its centre by default, so the far side of the picture lies at half the width plus half the scaled width from the edge. For 144 px and a scale of 0.5 that is 144 * 1.5 / 2, or 108 px; for a scale of 2 it is 216 px. At scale 1 the formula returns the plain width. I use the absolute value, since a negative scale mirrors the button without changing how far it reaches, and round up so that no fraction of a pixel overlaps.

Which side to reserve follows from the button's own gravity, resolved against the layout direction. The inflated button probably uses an end gravity, which puts it on the left in a right-to-left layout. Reading the gravity is safer than assuming the right side, and `GravityCompat` does the resolving in the same support package as `ViewCompat`.

A button on the left exposes a trap in the present padding copy. The button takes the EditText's left padding, so once the reserve sits on the left, the button would widen by it, the reserve would grow with the button, and each pass would feed the next. The button therefore has to copy only the field's own left padding. When the button is on the right the left reserve is 0, and the copied value is the same as now.

The work belongs in `onMeasure`, after `updatePasswordToggleView` has settled whether the button shows. The same refresh can also run outside a measure pass, when the layout direction may not be resolved yet, and an absolute `setPadding` at that moment could fix the padding the wrong way round. Changing the padding just before `super.onMeasure` is fine: it marks the EditText for layout, and the measure that follows picks the new value up.

A few effects are visible to callers. While the button shows, the EditText's `getPaddingRight`, or `getPaddingLeft` when the button is on the left, includes the reserve. Centred text shifts away from the button by half of what is reserved, and an icon on the button's side moves inward instead of lying beneath it. App code that reads this padding, adds to it and sets it back would have the reserve counted as its own; I cannot tell that apart from a deliberate new value, and a plain overwrite, the far commoner case, works.

A field without a button needs 0 on both sides, so its padding comes out equal to what it reports and `setPadding` is never called. The same holds for a field whose own padding already exceeds the button's extent. Tapping the button leaves the reserve alone as long as the button stays visible, so the text does not jump between masked and plain.

Tests should pin down that the right padding equals the larger of the original padding and the button's extent after one measure pass, that a second pass changes nothing, and that the original value returns when the button is hidden. Further cases should cover a scale of 0.5 and of 2, an app setting a new padding while the button shows, and a right-to-left layout measured several times, to show that neither the button nor the left padding grows. A field that never shows the button should keep its padding untouched.

@@ -6,6 +6,10 @@
  * EditText arrives and on every measure; taps go through passwordVisibilityToggleRequested, which
  * flips the transformation and the mPasswordToggledVisible flag. That flag is saved and restored
  * with the view state.
+ *
+ * While the button shows, updateToggleSpace widens the EditText's padding on the button's side so
+ * that the text ends beside the button and not under it. The padding is given back when the button
+ * is hidden.
  */
 package com.dalretix.android.widget;
 
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.AbsSavedState;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -52,6 +57,19 @@
     private boolean mPasswordToggleEnabled;
     private CheckableImageButton passwordToggleView;
     private float passwordToggleScale;
+
+    /**
+     * The part of the EditText's left and right padding that is there only to keep the text clear
+     * of the toggle button; 0 on a side without the button.
+     */
+    private int mReservedLeft;
+    private int mReservedRight;
+    /**
+     * The left and right padding last settled by updateToggleSpace, reserve included. When the
+     * EditText reports another value, its padding was replaced from outside and holds no reserve.
+     */
+    private int mAppliedPaddingLeft;
+    private int mAppliedPaddingRight;
 
     public DrawableTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -110,6 +128,9 @@
         // Refreshing before measuring means a transformation set on the EditText after inflation
         // is picked up on the next layout pass.
         updatePasswordToggleView();
+        // The padding has to be settled before the EditText is measured, and only here, as the
+        // layout direction may not be resolved when the EditText is added.
+        updateToggleSpace();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -151,8 +172,11 @@
 
             passwordToggleView.setVisibility(VISIBLE);
             passwordToggleView.setChecked(mPasswordToggledVisible);
-            // Copies the EditText's left, top and bottom padding and sets no right padding.
-            passwordToggleView.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 0, mEditText.getPaddingBottom());
+            // Copies the EditText's left, top and bottom padding and sets no right padding. The
+            // space reserved for the button is left out, otherwise a button on the left would
+            // grow with every pass.
+            final int ownPaddingLeft = withoutReserve(mEditText.getPaddingLeft(), mAppliedPaddingLeft, mReservedLeft);
+            passwordToggleView.setPadding(ownPaddingLeft, mEditText.getPaddingTop(), 0, mEditText.getPaddingBottom());
             if (passwordToggleScale >= 0 && passwordToggleScale != 1) {
                 Log.e("123", "updatePasswordToggleView: intrinsicHeight = " + mPasswordToggleDrawable.getIntrinsicHeight() +
                         ", intrinsicWidth = " + mPasswordToggleDrawable.getIntrinsicWidth() + ", oldWidth = " + passwordToggleView.getMeasuredWidth() + ", oldHeight = " + passwordToggleView.getMeasuredHeight());
@@ -163,6 +187,44 @@
             if (passwordToggleView != null && passwordToggleView.getVisibility() == VISIBLE) {
                 passwordToggleView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Pads the EditText on the button's side so that its text ends where the button begins, and
+     * returns the padding to the EditText's own value while no button shows.
+     */
+    private void updateToggleSpace() {
+        if (mEditText == null) {
+            return;
+        }
+
+        // How far the button reaches into the field from either side.
+        int toggleLeft = 0;
+        int toggleRight = 0;
+        if (passwordToggleView != null && passwordToggleView.getVisibility() == VISIBLE) {
+            if (isToggleOnLeft()) {
+                toggleLeft = measureToggleExtent();
+            } else {
+                toggleRight = measureToggleExtent();
+            }
+        }
+
+        final int currentLeft = mEditText.getPaddingLeft();
+        final int currentRight = mEditText.getPaddingRight();
+        final int ownLeft = withoutReserve(currentLeft, mAppliedPaddingLeft, mReservedLeft);
+        final int ownRight = withoutReserve(currentRight, mAppliedPaddingRight, mReservedRight);
+
+        // The button lies over the EditText's own padding, so the larger of the two is enough.
+        mAppliedPaddingLeft = Math.max(ownLeft, toggleLeft);
+        mAppliedPaddingRight = Math.max(ownRight, toggleRight);
+        mReservedLeft = mAppliedPaddingLeft - ownLeft;
+        mReservedRight = mAppliedPaddingRight - ownRight;
+
+        // Leaves the EditText alone when nothing changes, as with a field that has no button.
+        if (mAppliedPaddingLeft != currentLeft || mAppliedPaddingRight != currentRight) {
+            mEditText.setPadding(mAppliedPaddingLeft, mEditText.getPaddingTop(),
+                    mAppliedPaddingRight, mEditText.getPaddingBottom());
         }
     }
 
@@ -202,6 +264,43 @@
     private boolean hasPasswordTransformation() {
         return mEditText != null
                 && mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Returns the padding without the space reserved for the button. A padding that differs from
+     * the applied one was set from outside and is returned as it is.
+     */
+    private static int withoutReserve(int padding, int applied, int reserved) {
+        return padding == applied ? padding - reserved : padding;
+    }
+
+    private boolean isToggleOnLeft() {
+        // An end gravity puts the button on the left in a right-to-left layout.
+        final FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) passwordToggleView.getLayoutParams();
+        final int gravity = GravityCompat.getAbsoluteGravity(lp.gravity,
+                ViewCompat.getLayoutDirection(mInputFrame));
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Measures the button and returns how far it reaches from its edge of the frame, margins and
+     * scale included.
+     */
+    private int measureToggleExtent() {
+        final FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) passwordToggleView.getLayoutParams();
+        // Measured here because the width of the last pass is still 0 on the first one.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        passwordToggleView.measure(
+                getChildMeasureSpec(unspecified, 0, lp.width),
+                getChildMeasureSpec(unspecified, 0, lp.height));
+
+        // The scale is applied around the centre and does not change the measured width, so the
+        // inner side lies half the width plus half the scaled width away from the edge.
+        final float reach = passwordToggleView.getMeasuredWidth()
+                * (1 + Math.abs(passwordToggleScale)) / 2;
+        return lp.leftMargin + (int) Math.ceil(reach) + lp.rightMargin;
     }
 
     @Override
